Tapping a filter on the recording screen applies it, but the horizontal strip stays exactly where it was. A filter tapped at the edge can remain half cut off, and the user must drag the strip to see what comes next. After a tap, the strip should glide so the chosen filter sits in the middle, as far as the list ends allow. What gets published must not change.

Today the end of the click handler saves the status bean through RecordConfigUtils, publishes it on "RECORD_STATUS", and stops there. Nothing in it touches the list, so the strip keeps whatever scroll offset it had when the finger came down. That is awkward for something people browse one filter after another: the natural next tap is a neighbour, and for an item at the edge that neighbour is off screen.

The obvious call is smoothScrollToPosition on the RecyclerView, but its default scroller only brings an item fully into view. An item already visible at the edge would not move at all, and a clipped one would stop flush against the border, still hiding its neighbour. I could also measure the tapped view and call smoothScrollBy, but that relies on the click listener passing the direct child of the list. A LinearSmoothScroller aimed at the adapter position avoids that assumption, and overriding calculateDtToFit is enough to align middles instead of edges. Its default pace is meant for long jumps and would look like a snap over such short distances, so I also slow it to 100 ms per inch, scaled by the screen density.

Take a strip 1080 pixels wide with no padding and an item spanning 960 to 1140. Now a tap leaves it there with 60 pixels cut off. With centring, the offset is 540 minus 1050, which is -510, so the item glides left and ends at 450 to 630 with neighbours on both sides. For the first item, at 0 to 180 with the strip at its start, the offset is 540 minus 90, or 450, but there is nothing further to reveal on that side, so the RecyclerView stays put. The last item behaves the same way at the other end. Tapping an item already in the middle gives an offset of zero and no movement.

The scroll should start after the bean is saved and published, so subscribers get the same event with the same contents and the movement remains purely visual. The position the handler receives is the one to aim at; it probably matches the adapter position exactly, since a header in this strip would be surprising. A second tap during the glide starts a new scroller, which replaces the running one, so the latest pick wins. The dialog that adds this fragment through newInstance() needs nothing new, because the factory method keeps its signature.

A test should lay out a strip with more filters than fit, tap a partly clipped one, let the scroll settle, and check that its middle matches the middle of the strip to within a pixel, as the halves are integer divisions. Further cases should tap the first and last filters and expect the strip to rest at its ends, and confirm that each tap still publishes exactly one "RECORD_STATUS" event.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.qiniu.pili.droid.shortvideo.PLBuiltinFilter;
@@ -82,7 +84,31 @@
             // sees the same values.
             RecordConfigUtils.getInstance().setStatusBean(statusBean);
             LiveEventBus.get().with("RECORD_STATUS").setValue(statusBean);
+            centerFilter(position);
         });
+    }
+
+    /**
+     * Glides the strip until the filter at the given position sits in its middle, so that the
+     * neighbours on both sides can be tapped next. Near either end of the list the strip simply
+     * stops at that end.
+     */
+    private void centerFilter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Aligns the middles instead of the edges, whatever the snap preference is.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                // 100 ms per inch; the default pace looks like a jump over such short distances.
+                return 100f / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public static RecordFilterFragment newInstance() {
